The rule for when a user token expires exists only as a sentence in the documentation of its timeout, while the expiration date itself says nothing about it. Every token implementation has to work the date out again and could get it wrong. The token contract should hold that rule once, so implementations need not repeat it. Existing implementations and callers must keep working unchanged.

The contract describes expiry in two places that do not refer to each other. The comment on the timeout says it is the maximum time between the last token request and expiry, in seconds. The expiration date is a bare abstract getter whose comment says only that it returns the date. So the date follows from two other values on the same interface, yet every implementer has to read the prose, convert seconds to milliseconds and write the sum again. That is duplicated logic waiting to drift, and the unit is the easiest part to get wrong.

I want the rule to live where the date is declared, as a default body for getExpirationDate built from getLastTokenDate and getExpirationTimeout. The timeout comment then only needs to say what the number is counted from and point to the date. A static helper would also hold the arithmetic, but each implementation would still have to remember to call it. Tidying the comments alone would leave the sum to be rewritten each time. Going through Instant and plusSeconds reads well, but java.sql.Date is a Date whose toInstant throws, and a token loaded from storage could carry one. getTime works for every Date, so I use that with a plain multiplication by 1000L.

Take a token last used at 1,000,000 milliseconds after the epoch with a timeout of 3600. Today the interface gives no answer, and an implementer who forgets the conversion gets 1,003,600, under four seconds later. With the default body the answer is 4,600,000, exactly one hour later. With a timeout of 0 the result equals the last token date, which fits a lifetime counted from that moment.

Turning an abstract method into a default one is compatible for callers and implementers. FMEUserToken is a concrete class, so it already has to supply this method, and its version keeps winning over the default; the date that ConfigurationItemBuilder formats is therefore the same as before. Whether that version can later be dropped depends on whether it computes the same sum or holds a stored date, and that still has to be checked. I leave it alone and say in the comment that an implementation keeping its own date should override.

Two limits are worth knowing. A missing last token date makes the default throw a NullPointerException; I would rather not invent a fallback the contract does not describe, so an implementation that can lack that date has to override. A timeout so large that its millisecond value no longer fits in a long would wrap, which is far beyond any sensible token lifetime. A test should use a small stub that does not override the date, and pin the 3600 and 0 cases, plus a second read after the timeout is changed, since the default computes the date on each call.

@@ -38,8 +38,8 @@
 	/**
 	 * Gets the expiration timeout in seconds.
 	 * 
-	 * This is the lifetime of the token measured in seconds. It is the maximum
-	 * amount of time from last token request and when it will expire.
+	 * This is the lifetime of the token, counted from the last token date. See
+	 * {@link #getExpirationDate()} for the date that follows from it.
 	 * 
 	 * @return the expiration timeout.
 	 */
@@ -69,9 +69,23 @@
 	/**
 	 * Gets the expiration date.
 	 * 
+	 * A token expires once its expiration timeout has passed since the last
+	 * token date. The date is worked out from these two values on each call, so
+	 * it follows any change to either of them.
+	 * 
+	 * An implementation that keeps its own expiration date, or that may have no
+	 * last token date, must override this method.
+	 * 
 	 * @return		the date.
+	 * 
+	 * @see #getLastTokenDate()
+	 * @see #getExpirationTimeout()
 	 */
-	Date getExpirationDate();
+	default Date getExpirationDate() {
+		// The timeout is in seconds, dates are in milliseconds.
+		long timeoutMillis = getExpirationTimeout() * 1000L;
+		return new Date(getLastTokenDate().getTime() + timeoutMillis);
+	}
 	
 	/**
 	 * Gets a value indicating whether or not this user token was restricted
